The CalendarSyncHelper tests show what happens after a refusal, but hardly anything about the normal path each fallback departs from. A helper that never stored the alarm flag, or always skipped its own calendar, could pass unnoticed. Cover the unrefused behaviour: its own calendar is made once and preferred, and an event is stored with all its fields. Also check that a downgraded event keeps its calendar and start, that a failed sync leaves nothing behind, and that a full review series moves to another calendar complete and with the same times. Existing checks must stay.

The header describes a suite in which each test adds calendars, turns on a refusal and then looks at the result. That is a good way to reach the fallbacks, but a fallback only means something relative to what happens without it. If the normal path already behaves like the fallback, a test that looks only at the refused case cannot tell the difference.

The alarm flag is the clearest case. The test for minimal fields refuses HAS_ALARM and then asserts that hasAlarm is null on the stored event. Suppose the helper stopped sending hasAlarm altogether. The refusal would never fire, the event would still be stored with its dtend of 360_000, hasAlarm would still be null, and the test would pass. The very thing that separates the full write from the minimal one would be gone without a failure.

I therefore want a control that makes the same createEvent call with nothing refused. For a start of 60_000 and a length of 5 it expects dtstart 60_000, dtend 360_000, the right calendar_id, one reminder pointing at the event, and a hasAlarm that is not null. With the helper that never sends the flag, today's assertions stay green, while the control fails on assertNotNull. I check for presence and not for an exact value, because the neighbouring test only distinguishes present from absent.

The minimal write has a smaller gap of its own. It pins the returned id, the end time, the missing flag and the reminder, but not the calendar or the start. A reduced write that kept the end but stored a wrong dtstart would pass: with a start of 0 the row would still carry dtend 360_000 and satisfy every current assertion. Two more assertions, on calendar_id and dtstart, close that, and they use the same values as the control, so the two tests read as a pair.

Choosing a calendar needs a control too. The existing test begins from the premise that the helper's own calendar can't be created, which implies that it normally is. I add one visible calendar at access 500, refuse nothing, and expect two calendar rows afterwards, with the returned display name matching the last row. If the helper took the existing calendar instead, there would be only one row and the size check would fail.

A second call in that same test matters as much as the first. The name getOrCreateCalendar promises reuse, and a helper that created a fresh calendar on every sync would litter the user's calendar list. After the second call I expect the same display name and still two rows. I compare against the name returned by the first call and do not write the expected text into the test, since what matters is which row is chosen, not how it is labelled.

The failure case with one read-only calendar at 200 currently checks only the text in lastError. A helper that wrote something and then reported the error would produce the same text. I add that there are zero events and exactly one calendar after the failure. These go inside the existing catch block, next to the message check, because they describe the same failed call and the setup needs no change.

The last gap is the review series. The neighbouring fallback test ends by checking one event in the other calendar and one in the newly created one, so it says nothing about a run that writes several events. That is where a fallback could lose part of the work, for example by moving the first event and dropping the rest. The new test runs createWithEbbinghaus with enableEbbinghaus set to true, first with nothing refused and then with its own calendar refused.

I do not want to hard-code the review intervals or their number, since the schedule belongs to the helper and these tests are about where events go. The unrefused run supplies the expectation instead. Its count must be above 1, the refused run must return the same count, and the stored calendar ids must be that many of own followed by that many of other. If a run happened to plan three events, the expected list would be own three times and then other three times; a fallback that moved only one would give a shorter list and fail.

Comparing the dtstart values of the two halves then shows that moving the series does not shift it. Both runs start at 0, so the lists should be equal element by element. This relies on rows returning events in insertion order, which is probably so, as the neighbouring test already compares event calendar ids in the order they were written. It also assumes the returned number counts stored events, which probably holds too and is worth confirming when the test is first run.

I considered folding the controls into the existing tests, as extra phases before each refusal. That would save a little setup, but it would change row counts that those tests rely on, such as the single event in the minimal-fields test. Separate tests keep each outcome readable and leave the existing checks alone. The header has to change as well, because not every test turns on a refusal any more, while its rule about clearing refusals before addCalendar still holds.

@@ -1,13 +1,15 @@
 /*
- * Drives CalendarSyncHelper's fallbacks against RefusingCalendarProvider. Each test adds calendars
- * with addCalendar and turns on a refusal. It then checks which calendar the helper picks, where
- * an event lands, or what error it reports. Refusals are cleared before every addCalendar: that
+ * Drives CalendarSyncHelper's fallbacks against RefusingCalendarProvider, and the normal path that
+ * they depart from. Each test adds calendars with addCalendar, and those for a fallback turn on a
+ * refusal. It then checks which calendar the helper picks, where an event lands and with which
+ * fields, or what error it reports. Refusals are cleared before every addCalendar: that
  * call also inserts into the calendars table, and its !! fails when the insert is refused.
  */
 package com.minotix.app
 
 import android.provider.CalendarContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -23,6 +25,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val cr = context.contentResolver
     private val provider = Robolectric.setupContentProvider(RefusingCalendarProvider::class.java, CalendarContract.AUTHORITY)
+
+    @Test
+    fun `when nothing is refused, its own calendar is made once and taken before any other`() {
+        addCalendar(cr, "c", "可见", 500, 1)
+        val made = CalendarSyncHelper.getOrCreateCalendar(context).displayName
+        val calendars = rows(cr, CalendarContract.Calendars.CONTENT_URI)
+        assertEquals(2, calendars.size)
+        assertEquals(made, calendars.last().getAsString("calendar_displayName"))
+
+        // The second call finds the calendar that the first one made and adds no third.
+        assertEquals(made, CalendarSyncHelper.getOrCreateCalendar(context).displayName)
+        assertEquals(2, rows(cr, CalendarContract.Calendars.CONTENT_URI).size)
+        assertNull(CalendarSyncHelper.lastError)
+    }
 
     @Test
     fun `when its own calendar can't be created, a visible writable calendar is taken, else any writable one`() {
@@ -62,7 +78,24 @@
             // The message lists each calendar found with its access level; addCalendar set no
             // account type for this one.
             assertEquals("未找到可写入的日历。检测到 1 个日历：\n  · 只读（未知账户）权限=200", CalendarSyncHelper.lastError)
+            // The failed sync leaves no event behind, and no calendar beside the read-only one.
+            assertEquals(0, rows(cr, CalendarContract.Events.CONTENT_URI).size)
+            assertEquals(1, rows(cr, CalendarContract.Calendars.CONTENT_URI).size)
         }
+    }
+
+    @Test
+    fun `an event is written with the full fields when none of them is refused`() {
+        val calendarId = addCalendar(cr, "记忆助手", "记忆助手", 700, 1)
+        val id = CalendarSyncHelper.createEvent(cr, calendarId, "背单词", "", 60_000L, 5)
+        val event = rows(cr, CalendarContract.Events.CONTENT_URI).single()
+        assertEquals(id, event.getAsLong("_id"))
+        assertEquals(calendarId, event.getAsLong("calendar_id"))
+        assertEquals(60_000L, event.getAsLong("dtstart"))
+        assertEquals(360_000L, event.getAsLong("dtend"))
+        // The minimal fields leave hasAlarm out, so its presence tells the two writes apart.
+        assertNotNull(event.getAsInteger("hasAlarm"))
+        assertEquals(listOf(id), rows(cr, CalendarContract.Reminders.CONTENT_URI).map { it.getAsLong("event_id") })
     }
 
     @Test
@@ -75,6 +108,8 @@
         // 60_000 plus 5 minutes is 360_000, so the last argument is the length in minutes; the
         // reminder is still added even though the event was stored without hasAlarm.
         assertEquals(360_000L, event.getAsLong("dtend"))
+        assertEquals(60_000L, event.getAsLong("dtstart"))
+        assertEquals(calendarId, event.getAsLong("calendar_id"))
         assertNull(event.getAsInteger("hasAlarm"))
         assertEquals(listOf(id), rows(cr, CalendarContract.Reminders.CONTENT_URI).map { it.getAsLong("event_id") })
     }
@@ -96,4 +131,20 @@
         assertEquals("已重建本地日历后写入：$created", CalendarSyncHelper.getLastCalendarInfo())
         assertEquals(listOf(other, created), rows(cr, CalendarContract.Events.CONTENT_URI).map { it.getAsLong("calendar_id") })
     }
+
+    @Test
+    fun `a whole review series moves to another calendar and keeps its times`() {
+        val own = addCalendar(cr, "记忆助手", "记忆助手", 700, 1)
+        val other = addCalendar(cr, "b", "其他", 500, 1)
+        // The run with nothing refused says how many events the series has and when they start.
+        val count = CalendarSyncHelper.createWithEbbinghaus(context, "背单词", "", 0L, enableEbbinghaus = true)
+        assertTrue(count > 1)
+
+        provider.refusedCalendarIds += own
+        assertEquals(count, CalendarSyncHelper.createWithEbbinghaus(context, "背单词", "", 0L, enableEbbinghaus = true))
+        val events = rows(cr, CalendarContract.Events.CONTENT_URI)
+        assertEquals(List(count) { own } + List(count) { other }, events.map { it.getAsLong("calendar_id") })
+        val starts = events.map { it.getAsLong("dtstart") }
+        assertEquals(starts.take(count), starts.drop(count))
+    }
 }
